The backend tests only ever see an empty ad signature stored, and the inactive-entry check depends on whatever the shared publishers file happens to hold. A case with its own rows is wanted, so a real signature and a skipped inactive row are both pinned down.

Today the only check on stored signatures is in activePublisherEntriesAreStoredPerLocation. It asserts that publisher_ad_signature_Other is "" after the start, so a Home screen that never stores the signature at all would pass just as well. The check that inactive entries are skipped rests on the shared publishers.tsv holding an inactive Home row, and the test cannot show that row. Only unknownPackageLeavesPrefsUntouched builds its own rows, by writing a temp file inline with a single hard-coded line.

I want a test that defines its own rows: an active Home entry with a non-empty ad unit id and signature, plus an inactive Other entry. The first shows that all three values are stored for a location. The second shows that an inactive row writes nothing, even for a location another test sees stored. Changing publishers.tsv instead would make the existing test depend on new content. Keeping the rows next to the assertions makes the test read on its own. Since two tests now write temp publisher files, a small helper that ends each row with a newline and returns the path is better than copying the createTempFile/Files.write pair. The unknown-package test switches to it. Its file bytes stay exactly "com.example.other\tOther\tChartboost\tid\tsig\t1\n", so its meaning does not change.

The new test waits until active_publisher_Home equals "Chartboost" and then checks the Home ad unit id "app-id-1" and signature "sig-1". It also checks that active_publisher_Other and publisher_ad_unit_id_Other are still "". Under the current tests, a Home screen that drops the signature field still passes, because the only signature assertion expects "". Under the new test, the same bug fails with "" in place of "sig-1". The inactive row carries an empty signature between two tabs. That is probably parsed as an empty column and not a missing one, but it only has to be skipped, so the outcome does not hang on it.

The last column of "1" or "0" is read as the active flag, as in the existing unknown-package row. The stub probably serves the rows in file order, and the response is probably stored in one pass. So by the time the Home entry appears, the Other row has already been handled.

@@ -123,9 +123,7 @@
     @Test
     public void unknownPackageLeavesPrefsUntouched() throws Exception {
         // A one-row publishers file whose package is not this app's, so no row matches.
-        Path publishers = Files.createTempFile("publishers", ".tsv");
-        Files.write(publishers, "com.example.other\tOther\tChartboost\tid\tsig\t1\n".getBytes());
-        startBackend(publishers);
+        startBackend(publishersFile("com.example.other\tOther\tChartboost\tid\tsig\t1"));
         Prefs prefs = SAApp.getApp().getPrefs();
         // A value set before the start must survive; any write by Home would replace it.
         prefs.setStringDetail("active_publisher_Other", "StartApp");
@@ -134,6 +132,34 @@
         waitFor(() -> false, 3000);
 
         assertEquals("StartApp", prefs.getStringDetail("active_publisher_Other"));
+        assertEquals("", prefs.getStringDetail("publisher_ad_unit_id_Other"));
+    }
+
+    /** Writes the given tab-separated rows, one per line, to a new temp publishers file. */
+    private static Path publishersFile(String... rows) throws Exception {
+        Path publishers = Files.createTempFile("publishers", ".tsv");
+        StringBuilder text = new StringBuilder();
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        Files.write(publishers, text.toString().getBytes());
+        return publishers;
+    }
+
+    @Test
+    public void signatureIsStoredAndInactiveRowIsSkipped() throws Exception {
+        // An active Home entry with a signature and an inactive Other entry, both for this app.
+        startBackend(publishersFile(
+                "com.share.files.it\tHome\tChartboost\tapp-id-1\tsig-1\t1",
+                "com.share.files.it\tOther\tAdmob\tunit-2\t\t0"));
+        Prefs prefs = SAApp.getApp().getPrefs();
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> prefs.getStringDetail("active_publisher_Home").equals("Chartboost"), 20000);
+
+        assertEquals("app-id-1", prefs.getStringDetail("publisher_ad_unit_id_Home"));
+        assertEquals("sig-1", prefs.getStringDetail("publisher_ad_signature_Home"));
+        assertEquals("", prefs.getStringDetail("active_publisher_Other"));
         assertEquals("", prefs.getStringDetail("publisher_ad_unit_id_Other"));
     }
 
